When a request in the forgot-password flow fails, the user often gets the wrong explanation or none. On the ForgetPasswdActivity screen, a verification code request that fails outright hands the view no message at all. In the other failure handlers, a call that times out, is refused or cannot resolve the host is blamed on the server whenever the device itself reports no network problem. Every failed call should carry a text: the existing load-error text for network trouble, including those three cases, and the existing server-exception text for anything else. Users need this to know whether to check their connection.

Three handlers in this presenter deal with a call that throws, and they do not agree. The one that reports through getView().showMessage and the one that reports through showToast or showError both ask NetReceiver.isNetworkError and pick between R.string.load_error and R.string.server_exception. The third fetches its view from phoneView() and calls view.showError(null), and its own comment admits that it does not separate network from server errors. So the same dead connection yields a readable text in two places and nothing in the third.

The second weakness sits in the two handlers that do choose a text. They never look at the throwable they receive; the whole decision rests on what NetReceiver says about the device. Going by its name and the context argument, that is probably a check of the device's connectivity state. A phone joined to a Wi-Fi network with no route out would then pass the check while the call fails, and the user is told the server is at fault. The exception in hand knows better, and it is ignored.

I want one method that turns a throwable into a text, with all three handlers using it. Copying the existing condition into the third handler would cure the null, but it would leave three copies of a rule that I also want to refine. getFailureMessage(Throwable) keeps the NetReceiver check and the same two strings, and adds one further reason to choose load_error. The handlers keep deciding which view method gets the text, since that differs between them.

For the refinement I name three types from java.net: UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException would be shorter, but it also covers things like a truncated or malformed body, where the server did answer and the server text is the fairer one. A refused connection or a timeout can come from a server that is down or slow, so load_error is not a perfect diagnosis there. Still, no usable answer came back, and checking the connection and retrying is the sensible first step for the user.

Take a SocketTimeoutException while isNetworkError returns false. Today the showMessage handler shows the server_exception string, and the phoneView() handler passes null. Afterwards both pass the load_error string. Take instead an IllegalStateException with isNetworkError still false: the showMessage handler shows server_exception before and after, while the phoneView() handler goes from null to server_exception. When isNetworkError returns true, the first two handlers give load_error as they do now, whatever the exception is.

The behaviour a caller notices most is that showError in the phone verify flow now receives a real string on a thrown failure. ForgetPasswdActivity implements PhoneVerifyView, so it is the screen affected. It still has to be checked whether its showError treats null specially, for example by showing a default text of its own; if it does, that branch simply stops being reached from here. The detached-view checks ahead of each report stay in place, so a late failure is still dropped.

One limit is worth knowing. The instanceof tests look only at the throwable itself, not at its cause. If the service layer wraps network exceptions in a type of its own, they fall through to the NetReceiver check and get the same text the two choosing handlers give today. I would rather not walk the cause chain without evidence that such wrapping happens. The comments that describe the old choice, and the one that explains the null, have to go or be reworded, because they would no longer be true.

A test should pin down the text for each of the three exception types with the device reported as online, the server text for an unrelated exception in the same state, and the load-error text for that unrelated exception when isNetworkError is true. It should also run a failing code request against a PhoneVerifyView and assert that showError gets a non-null message, since that is the gap most easily reopened.

@@ -38,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdPresenter extends BasicPresenter<ValidationCodeView> implements ValidationCodePresenter {
@@ -84,13 +87,7 @@
                         return;
                     }
 
-                    // After a failed call, a network problem on the device picks the load-error
-                    // text; anything else is reported as a server exception.
-                    if (NetReceiver.isNetworkError(CApplication.getAppContext())) {
-                        getView().showMessage(ResourceUtils.getString(R.string.load_error));
-                    } else {
-                        getView().showMessage(ResourceUtils.getString(R.string.server_exception));
-                    }
+                    getView().showMessage(getFailureMessage(throwable));
                 });
     }
 
@@ -140,11 +137,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Same network-versus-server choice as sendValidationCode, sent to whichever
-                    // view type was resolved.
-                    String s = NetReceiver.isNetworkError(CApplication.getAppContext()) ?
-                            ResourceUtils.getString(R.string.load_error) :
-                            ResourceUtils.getString(R.string.server_exception);
+                    // The text goes to whichever view type was resolved.
+                    String s = getFailureMessage(throwable);
                     if (phoneView != null) {
                         phoneView.showToast(s);
                     } else {
@@ -220,9 +214,7 @@
                 }, throwable -> {
                     PhoneVerifyContract.PhoneVerifyView view = phoneView();
                     if (view != null) {
-                        // Failures pass a null message and do not separate network from server
-                        // errors.
-                        view.showError(null);
+                        view.showError(getFailureMessage(throwable));
                     }
                 });
     }
@@ -248,6 +240,26 @@
         return CApplication.getAppContext().getString(R.string.server_exception);
     }
 
+    /**
+     * The text for a call that threw instead of returning a result.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        // A call that got no answer counts as a network problem even while the device itself
+        // reports none; anything else is reported as a server exception.
+        if (isConnectionFailure(throwable) || NetReceiver.isNetworkError(CApplication.getAppContext())) {
+            return ResourceUtils.getString(R.string.load_error);
+        }
+
+        return ResourceUtils.getString(R.string.server_exception);
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // Other I/O errors are left out: they can also mean that the server sent a bad answer.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     private boolean isSuccess(JsonResult jsonResult) {
         // A null result counts as failure.
         return jsonResult != null && jsonResult.isOk();
